When this adapter looks up a player controller by id, an id that is not in the map always throws. Kotlin's getValue behaves that way, and the comment in the lookup branch says so. That suits the picture-in-picture screen, where a missing id is a bug. Other code that only wants to check whether a controller is still registered has no way to ask without catching the exception. Callers should be able to choose, when they build the adapter, that an unknown id yields null instead. The existing way of constructing it should keep the current failing behaviour.

Today the branch for variant 0 casts the argument to a String and rejects null through checkNotNullParameter. It then hands the receiver map and the key to MapsKt.getValue and casts the result to PlayerController. The comment above that call explains the choice: getValue throws when the key is absent, so an unknown id fails loudly instead of producing a null controller. That is the right default for the picture-in-picture activity. It builds the adapter over the session registry's controllers and stores the result straight into its controller field, and a missing id there means something went wrong earlier.

The gap is that this behaviour is fixed. The only knobs the constructor offers are the six arguments that go to FunctionReference plus the variant number. A caller that wants to probe the registry, for example to see whether a session has already gone away, must wrap invoke in a try/catch. Exceptions used as control flow are clumsy, and they also hide real failures from the cast.

The code suggests a few alternatives, and I reject them. I could claim another variant number for a lenient lookup. But the field's documentation says every value other than 0, 1 and 2 falls to the error-sink default, and existing callers almost certainly rely on some such number for that path. Taking a new number could silently change what those callers get. I could also change case 0 to always return null for missing keys, but that would drop the guarantee the picture-in-picture path relies on. A separate flag, chosen at construction and read only by the lookup branch, keeps the variant numbering intact and keeps the strict behaviour as the default.

So I add a public final boolean, allowMissing, next to variant. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. That way both existing call sites compile unchanged and behave exactly as they do today. The new constructor does the super call and sets both fields. In case 0, I read the receiver map once. If allowMissing is set and the map does not contain the key, the branch returns null. Otherwise it goes through MapsKt.getValue as before. The comment in that branch becomes false as written, so I extend it to mention the opt-in. I also update the header comment, which currently says the remaining constructor arguments all pass unchanged to FunctionReference. The new flag does not, so that sentence needs a qualifier.

I check containsKey rather than calling get and testing for null. A key that is present but mapped to null then still goes through getValue, which returns that null rather than throwing. So the only thing the flag changes is the absent-key case. The argument check still runs first, so a null id is rejected even when allowMissing is true. That matches the current contract that the id itself must not be null. Variants 1, 2 and the default never read the flag. I say so in the field's documentation, so nobody expects it to soften the listener or factory branches.

Take a map holding only the key "a" bound to some controller c. Under the present lines, invoke("a") returns c and invoke("b") throws from getValue. With the flag left false, for example through the old constructor, the new lines give the same two results. With the flag set to true, invoke("a") still returns c, while invoke("b") returns null instead of throwing.

No imports change. Map is already imported and used for the cast, and the boolean needs nothing. Nothing else in the file depends on the lookup branch, so the other cases stay as they are.

A test should pin down four things. Built through the old constructor, an unknown id still throws. Built with the flag true, an unknown id returns null while a known id returns the stored controller. A null id is rejected regardless of the flag. And a non-lookup variant, such as the error-sink default, behaves identically whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Adapts four unrelated single-argument operations to Kotlin's Function1 interface. The variant
  * fixed at construction decides, on each invoke, how the bound receiver and the argument are cast
- * and used. The remaining constructor arguments pass unchanged to FunctionReference.
+ * and used. An optional trailing flag lets the map lookup variant answer an unknown key with
+ * null; the remaining constructor arguments pass unchanged to FunctionReference.
  */
 package app.bridge;
 
@@ -30,9 +31,24 @@
      */
     public final int variant;
 
+    /**
+     * Read only by variant 0: when true, an id that is absent from the map yields null instead of
+     * the exception thrown by Kotlin's getValue. The other variants ignore it. Defaults to false.
+     */
+    public final boolean allowMissing;
+
     public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but allowMissing chooses whether variant 0 returns
+     * null for an unknown id rather than failing.
+     */
+    public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean allowMissing) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.allowMissing = allowMissing;
     }
 
     @Override
@@ -41,9 +57,14 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
+                Map map = (Map) this.receiver;
                 // Kotlin's getValue throws rather than returning null when the key is absent, so
-                // an unknown id fails here instead of yielding a null controller.
-                return (PlayerController) MapsKt.getValue((Map) this.receiver, str);
+                // an unknown id fails here instead of yielding a null controller, unless this
+                // instance was built with allowMissing, in which case an absent id gives null.
+                if (this.allowMissing && !map.containsKey(str)) {
+                    return null;
+                }
+                return (PlayerController) MapsKt.getValue(map, str);
             case 1:
                 TaskOptions taskOptions = (TaskOptions) obj;
                 ((InitializationState) this.receiver).getClass();
